Whenever the card changes, the detail screen loads the web views of both neighbouring cards as well as the current one, and a host cannot opt out. Let a host restrict loading to the card on display, to save memory and network traffic. The default must stay as it is.

In setCurrentScreenInner, each change of card ends with loadDetailWebView for mCurrentScreen - 1, mCurrentScreen and mCurrentScreen + 1. The only condition is that the current index is in range, so up to three web views are started however little the host can afford. The neighbours are useful when the user swipes on, but if the user stays on one card, their loading and running is wasted work.

I want a plain on/off switch in the manner of enableScroll, starting out on, so a host that never touches it gets the same loads in the same order. A configurable distance would be more general, but the pausing step would then have to know which distance was in force when the old cards were loaded. A boolean avoids that: the pausing side keeps covering the old card and both neighbours whatever the switch says, so cards loaded before it was turned off are still paused on the next move.

Take a move from 2 to 3, with detail cards on every index involved. Today 1, 2 and 3 are paused, then 2, 3 and 4 are loaded, leaving 2 and 3 resumed. With the switch off, the same three are paused but only 3 is loaded, so 2 stays paused and 4 is not started. With the switch on, the result is the present one. The price of turning it off is that a card being dragged into view may have no content until it becomes current.

Flipping the switch does nothing to cards already loaded; it counts from the next change of screen, and the comment on the method should say so. The description at the top of the class and the worked example both state that neighbours are always loaded, so they need mending too. A test should pin down the 2 to 3 move in both settings, plus turning the switch off after neighbours have loaded and checking that the next move pauses them.

@@ -2,7 +2,8 @@
  * Horizontally paged screen of recommendation cards that tracks which card is shown. enableScroll
  * can switch paging off, which blocks both touch interception and programmatic scrolling. When the
  * current screen changes, the web views of the old screen and its two neighbours are paused, and
- * those around the new screen are loaded and resumed. Snaps between pages record enter and exit
+ * those around the new screen are loaded and resumed; enableNeighbourPreload can limit that to the
+ * new screen itself. Snaps between pages record enter and exit
  * statistics. Touches that start above or below the band of the cards are not handled at all.
  */
 package com.miui.contentextension.text;
@@ -51,6 +52,14 @@
     private boolean mEnableScroll = true;
 
     private boolean mEnableSnap = true;
+
+    private boolean mPreloadNeighbours = true;
+
+    // When off, only the web view of the current card is loaded. Takes effect from the next change
+    // of screen; cards that are already loaded are left alone until then.
+    public void enableNeighbourPreload(boolean enable) {
+        mPreloadNeighbours = enable;
+    }
 
     public void enableScroll(boolean enable) {
         mEnableScroll = enable;
@@ -131,17 +140,22 @@
 
         if (oldScreen >= 0 && oldScreen < getScreenCount()) {
             // Example: moving from 2 to 3 pauses 1, 2 and 3, then loads 2, 3 and 4, so screens 2
-            // and 3 end up resumed. Neighbour indices can fall outside the range; the helpers act
-            // only when getScreen returns a DetailContentCardView.
+            // and 3 end up resumed; with neighbour preloading off only 3 is loaded. Neighbour
+            // indices can fall outside the range; the helpers act only when getScreen returns a
+            // DetailContentCardView.
             pauseDetailWebView(oldScreen - 1);
             pauseDetailWebView(oldScreen);
             pauseDetailWebView(oldScreen + 1);
         }
 
         if (mCurrentScreen >= 0 && mCurrentScreen < getScreenCount()) {
-            loadDetailWebView(mCurrentScreen - 1);
+            if (mPreloadNeighbours) {
+                loadDetailWebView(mCurrentScreen - 1);
+            }
             loadDetailWebView(mCurrentScreen);
-            loadDetailWebView(mCurrentScreen + 1);
+            if (mPreloadNeighbours) {
+                loadDetailWebView(mCurrentScreen + 1);
+            }
         }
     }
 
